Settings can only be changed one way: open the dialog, drag the slider or toggle the checkbox, and then work out which value was the original. A user who has changed the decimal place count, the vibration duration, the history position or night mode has no quick way back to how the app first behaved. Nothing on screen says what the default was.

A long press on any of these settings items should put that one setting back to its default. It should take effect at once, the same way a normal change does.

Today the settings list wires every item only through setOnClickListener. The decimal place button opens a radio dialog, the slider is dragged, and the history and night mode checkboxes toggle. The defaults live only as literals inside onRestoreInstanceState: DecimalPlaceCount.SIX for the decimal place count, 0 for the vibration duration, and false for both the history-above-display and night mode preferences. Those literals apply only when nothing has been stored yet. Once the user saves anything, the defaults are unreachable from the UI. The user has to remember them and reproduce them by hand. For the slider that is awkward, because getVibrationDuration rounds the float slider value and hitting exactly 0 by dragging is fiddly.

The feature I want is a per-item reset. A long press on the decimal place count button, the vibration slider, the history checkbox or the night mode checkbox restores that item's default and applies the same side effects that a normal change would. A long press is a natural gesture on list items. It needs no new list entries and no new text resources. The items are added to mItemsLayout, so they are views, and View.OnLongClickListener is part of the Android API the file already imports View from. The alternative is a single "reset all settings" entry with a confirmation dialog, which the DialogManager and buildDialog pair would allow. That would need new strings, a new dialog name, and a case in buildDialog. It would also throw away every setting at once when the user usually only wants to undo one of them, so I prefer the per-item gesture.

The first step is to lift the defaults out of onRestoreInstanceState into named constants next to DIALOG_MAX_DECIMAL_PLACE_COUNT. I use a DecimalPlaceCount of SIX, a float 0f for vibration (the slider value is a float, read with getFloat), and two false booleans. onRestoreInstanceState then passes these constants where it passed the literals. The reset helpers use the same constants, so "default after first launch" and "default after a long press" cannot drift apart. The stored keys and value types stay exactly as they are, so saved preferences keep loading the same way.

Each reset has to repeat the side effects of the matching change, not just flip the widget. onRestoreInstanceState sets checkbox states and then calls setColorTheme itself, which tells me setChecked does not fire the click listener. A programmatic setChecked alone would leave CalculatorScreen and the theme stale. So the decimal place reset calls setMaxDecimalPlaceCount, which also refreshes the button's secondary text, and then CalculatorScreen.getInstance().onMaxDecimalPlaceCountChanged(), mirroring the OK action in buildDialog. The history reset calls setChecked and then onHistoryAboveDisplayEnabledChanged, as the click handler does.

Night mode is the item whose click handler does the most: setColorTheme, then MainActivity.getInstance().setStatusBarColor(), then invalidateGroup on the parent cast to ViewGroupBase. Rather than copy those three calls into a second place, I move them into a private method, onNightModeChanged. Both the click listener and the reset call it. The explanatory comment about the parent having to be a ViewGroupBase moves with the code, so it stays true. The click behaviour itself does not change; it just delegates.

The vibration reset is the simplest. It sets the slider to the default and triggers no further notification. Nothing here tells another screen about vibration changes. The button reads getVibrationDuration on each press, so the new value takes effect on the next key press.

I make the resets no-ops when the item is already at its default. For the decimal place count that means comparing mMaxDecimalPlaceCount with the default constant by identity, which is fine for an enum. For the checkboxes it means comparing isChecked with the default. This matters most for night mode: re-applying the same theme and invalidating the whole group on a redundant long press would be wasted work and could flicker. Redundant calls to onMaxDecimalPlaceCountChanged or onHistoryAboveDisplayEnabledChanged would probably make the calculator screen re-layout or reformat for nothing. The slider reset is unconditional because setting an equal value is harmless.

Every onLongClick returns true, even when nothing changed. If it returned false, Android would treat the long press as unconsumed and deliver the click on release. On a checkbox that would toggle the value right after the user asked to reset it. On the decimal place button it would open the dialog. Consuming the event also gives the standard long-press haptic feedback, which is the only confirmation the user gets. That seems enough, since the item's visible state changes at the same moment.

Now an example with the decimal place count. Say it is currently NINE. Today a long press does nothing, and the user must open the dialog, find SIX, and press OK. With the change, a long press sets mMaxDecimalPlaceCount to SIX. The button's secondary text is reformatted with 6 through the existing format string, and CalculatorScreen is told. From then on NumberFormatter and History, which call getMaxDecimalPlaceCount, get 6 instead of 9. If the count is already SIX, the long press changes nothing and notifies nobody.

A second example uses the slider. If it sits at 35, getVibrationDuration returns 35 today. After a long press on the slider item it returns 0, so Button's vibration on key press uses a duration of 0 from the next press on. One caveat is probably worth checking on a device: the slider widget inside the item may consume touch events itself. In that case the long press may only register on the icon and text area rather than on the track. That is acceptable, but a manual check should confirm where the gesture lands. In the same way, SimpleListItem and CheckBoxListItem probably route touches through the outer view, since setOnClickListener is called on them directly, but that is worth a look too.

Edge cases. mMaxDecimalPlaceCount is null until onRestoreInstanceState runs. The reset compares it by identity, so even a null value would not throw; it would simply be replaced with the default. In practice the list cannot be long-pressed before it is restored and shown. On tablets the history checkbox is never added to the list, so its long-press listener is attached but can never fire. isHistoryAboveDisplayEnabled keeps returning the stored value there, as before. The answer field and anti-lock items are pinned to fixed values in onRestoreInstanceState and get no reset; this feature leaves them alone.

Nothing callers rely on changes. getMaxDecimalPlaceCount, getVibrationDuration, isHistoryAboveDisplayEnabled and isAnswerFieldEnabled keep their signatures and return the same values until a user actually long-presses something. The stored preference names and formats in onSaveInstanceState do not change. The only new behaviour a caller could notice is that CalculatorScreen may receive onMaxDecimalPlaceCountChanged, onHistoryAboveDisplayEnabledChanged or setColors from a long press as well as from a click or dialog confirmation. Those are the same notifications it already handles.

A test should pin down several things. First, each long press leaves the item at exactly the value onRestoreInstanceState applies when preferences are empty. Second, a reset from a non-default value fires the matching CalculatorScreen notification, or the theme change for night mode, exactly once. Third, a reset of an item already at its default fires nothing. Fourth, the long press never toggles a checkbox or opens the decimal place dialog. For night mode it should also check that Color ends up on the LIGHT theme and the status bar color follows.

The header comment of the class still describes click handlers accurately and says nothing false about long presses, so I leave it. The comments in onRestoreInstanceState that name SIX and 0 as fallbacks are reworded to point at the shared defaults. Otherwise they would describe literals that no longer stand there.

@@ -41,6 +41,14 @@
    */
   private static final String DIALOG_MAX_DECIMAL_PLACE_COUNT = "maxDecimalPlaceCount";
   /**
+   * Default values, applied when nothing is stored yet and when the user long-presses an item to
+   * reset it.
+   */
+  private static final DecimalPlaceCount DEFAULT_MAX_DECIMAL_PLACE_COUNT = DecimalPlaceCount.SIX;
+  private static final float DEFAULT_VIBRATION_DURATION = 0f;
+  private static final boolean DEFAULT_HISTORY_ABOVE_DISPLAY = false;
+  private static final boolean DEFAULT_NIGHT_MODE = false;
+  /**
    * Created eagerly when the class loads, and getInstance returns this one object, so every caller
    * shares the same settings state.
    */
@@ -89,6 +97,15 @@
       @Override
       public void onClick(View view) {
         DialogManager.getInstance().show(SettingsScreen.this, DIALOG_MAX_DECIMAL_PLACE_COUNT);
+      }
+    });
+    // A long press restores the default instead of opening the dialog. The event is always
+    // consumed so that no click follows it.
+    mMaxDecimalPlaceCountButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        resetMaxDecimalPlaceCount();
+        return true;
       }
     });
     mVibrationDurationSlider = new SliderListItem();
@@ -98,6 +115,13 @@
     // vibration duration.
     mVibrationDurationSlider.setSliderMaxValue(50);
     mVibrationDurationSlider.setSliderMaxStepCount(10);
+    mVibrationDurationSlider.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        resetVibrationDuration();
+        return true;
+      }
+    });
     mHistoryAboveDisplayCheckBox = new CheckBoxListItem();
     mHistoryAboveDisplayCheckBox.setIcon(Icon.sHistory);
     mHistoryAboveDisplayCheckBox.setPrimaryText(R.string.history_above_display_checkbox_primary);
@@ -110,6 +134,13 @@
         CalculatorScreen.getInstance().onHistoryAboveDisplayEnabledChanged();
       }
     });
+    mHistoryAboveDisplayCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        resetHistoryAboveDisplay();
+        return true;
+      }
+    });
     mNightModeCheckBox = new CheckBoxListItem();
     mNightModeCheckBox.setIcon(Icon.sWeatherNight);
     mNightModeCheckBox.setPrimaryText(R.string.night_mode_checkbox_primary);
@@ -117,12 +148,14 @@
     mNightModeCheckBox.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Applies the theme from the just-toggled checkbox and matches the status bar to it. It
-        // then redraws the parent group, which must be a ViewGroupBase, so views already drawn
-        // pick up the new colors.
-        setColorTheme();
-        MainActivity.getInstance().setStatusBarColor();
-        ((ViewGroupBase) getParent()).invalidateGroup();
+        onNightModeChanged();
+      }
+    });
+    mNightModeCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        resetNightMode();
+        return true;
       }
     });
     mItemsLayout.addView(new SubtitleListItem(R.string.settings_subtitle_base));
@@ -181,17 +214,19 @@
 
   @Override
   public void onRestoreInstanceState(SharedPreferences savedPreferences) {
-    // Falls back to SIX when nothing is stored. setMaxDecimalPlaceCount also refreshes the
-    // button's secondary text.
+    // Falls back to the shared default when nothing is stored. setMaxDecimalPlaceCount also
+    // refreshes the button's secondary text.
     setMaxDecimalPlaceCount(SharedPreferencesUtils.getEnumItem(PREFERENCE_MAX_DECIMAL_PLACE_COUNT,
-        DecimalPlaceCount.SIX, savedPreferences));
-    // Defaults to 0 when no duration has been stored yet.
-    mVibrationDurationSlider.setSliderValue(savedPreferences.getFloat(PREFERENCE_VIBRATION_DURATION, 0));
+        DEFAULT_MAX_DECIMAL_PLACE_COUNT, savedPreferences));
+    // Uses the shared default when no duration has been stored yet.
+    mVibrationDurationSlider.setSliderValue(savedPreferences.getFloat(PREFERENCE_VIBRATION_DURATION,
+        DEFAULT_VIBRATION_DURATION));
     mHistoryAboveDisplayCheckBox.setChecked(savedPreferences.getBoolean(
-        PREFERENCE_HISTORY_ABOVE_DISPLAY, false));
+        PREFERENCE_HISTORY_ABOVE_DISPLAY, DEFAULT_HISTORY_ABOVE_DISPLAY));
     mAnswerFieldCheckBox.setChecked(true);
     // Checkbox states are set before setColorTheme and setKeepScreenOnFlag because both read them.
-    mNightModeCheckBox.setChecked(savedPreferences.getBoolean(PREFERENCE_NIGHT_MODE, false));
+    mNightModeCheckBox.setChecked(savedPreferences.getBoolean(PREFERENCE_NIGHT_MODE,
+        DEFAULT_NIGHT_MODE));
     setColorTheme();
     mAntiLockCheckBox.setChecked(false);
     setKeepScreenOnFlag();
@@ -244,6 +279,45 @@
     Color.setTheme(theme);
     setBackgroundColor(Color.sScreenBackground);
     CalculatorScreen.getInstance().setColors();
+  }
+
+  private void onNightModeChanged() {
+    // Applies the theme from the current checkbox state and matches the status bar to it. It
+    // then redraws the parent group, which must be a ViewGroupBase, so views already drawn
+    // pick up the new colors.
+    setColorTheme();
+    MainActivity.getInstance().setStatusBarColor();
+    ((ViewGroupBase) getParent()).invalidateGroup();
+  }
+
+  private void resetMaxDecimalPlaceCount() {
+    // Nothing to do when the default is already set, so CalculatorScreen is not notified for
+    // nothing.
+    if (mMaxDecimalPlaceCount == DEFAULT_MAX_DECIMAL_PLACE_COUNT) {
+      return;
+    }
+    setMaxDecimalPlaceCount(DEFAULT_MAX_DECIMAL_PLACE_COUNT);
+    CalculatorScreen.getInstance().onMaxDecimalPlaceCountChanged();
+  }
+
+  private void resetVibrationDuration() {
+    mVibrationDurationSlider.setSliderValue(DEFAULT_VIBRATION_DURATION);
+  }
+
+  private void resetHistoryAboveDisplay() {
+    // setChecked does not run the click listener, so the change is reported here.
+    if (mHistoryAboveDisplayCheckBox.isChecked() != DEFAULT_HISTORY_ABOVE_DISPLAY) {
+      mHistoryAboveDisplayCheckBox.setChecked(DEFAULT_HISTORY_ABOVE_DISPLAY);
+      CalculatorScreen.getInstance().onHistoryAboveDisplayEnabledChanged();
+    }
+  }
+
+  private void resetNightMode() {
+    // The theme is only reapplied when the checkbox actually changes.
+    if (mNightModeCheckBox.isChecked() != DEFAULT_NIGHT_MODE) {
+      mNightModeCheckBox.setChecked(DEFAULT_NIGHT_MODE);
+      onNightModeChanged();
+    }
   }
 
   public long getVibrationDuration() {
